The upload tests share process-wide state, and one failing test can break the ones after it. The ordering test blocks five jobs on the static FFmpeg executor and only releases them at its own `countDown()`. If any step before that fails, those jobs stay blocked for the rest of the run. Tasks a failed test leaves in the singleton manager also survive into the next test. The helper finds its entry by list position and signals readiness through a plain array slot written from another thread. Each test should start clean and find its own task reliably.

The test drives the real `VideoUpLoadManager.INSTANCE`, which is a singleton. Its header comment already says the `StubServer` switches are static sets shared by every test in the process, and `tearDown` clears `DOWN` and `REFUSED` for that reason. That cleanup stops at the switches. Two other pieces of shared state are left alone: the static `FFmpegUtils.mExecutorService` and the manager's own task list.

The executor is the more serious leak. In `removingTheRunningHeadLeavesTheNextToRun` a local `CountDownLatch hold` is created, and five jobs that wait on it are queued ahead of the uploads. The latch is released by `hold.countDown()`, which comes after `upload("head-1")`, `upload("next-1")` and `manager.removeTask("head-1")`. Every one of those steps can fail. `upload` asserts the dynamic id of the entry it picks, and `idleUntil` can give up.

Suppose `upload("next-1")` throws because the entry it picks carries the wrong id. The exception leaves the method with the latch still at 1. Five executor threads then sit in `hold.await()` for as long as the JVM lives. The test's own comment says the jobs are queued before the uploads, so uploads almost certainly run on that executor. The next test's upload would queue behind the blocked jobs and never reach `onReady`. The real failure would show up as a cascade of timeouts in unrelated tests.

The fix I want is for the latch to outlive the test body, so that `tearDown` can release it no matter where the test stopped. I make `hold` a final instance field and call `hold.countDown()` at the start of `tearDown`. JUnit creates a new test instance for every method, so each test gets a fresh latch. For tests that never queue jobs, the extra `countDown` on an unused latch does nothing.

I consider two alternatives and reject both. A try/finally inside the test method would also work, but it wraps most of the method in another block and still leaves the next person who blocks the executor to remember the same pattern. The field-plus-tearDown form makes releasing the executor part of the fixture. Interrupting the jobs instead would not help, because they are anonymous runnables on a shared pool and the test holds no handle to them.

The manager list is the second leak. When a test fails after `upload` but before its task finishes or is removed, the entry stays in the singleton's list. Later tests would then see that entry in `getAllUploadVideo()`. To prevent this, `tearDown` copies the list into a new `ArrayList<UpLoadVideoInfo>`, so that removal cannot disturb the iteration, and calls `removeTask` with each entry's dynamic id. I do this after unregistering from the `EventBus`, so any event posted by a removal does not land in this instance's `events`. I also clear `events` itself so nothing is left hanging on the instance.

This ties into the third weakness, in the `upload` helper. It returns `manager.getAllUploadVideo().get(0)` and relies on the comment's expectation that the new entry sits at index 0. That only holds if the manager always prepends, and the helper has no way to know that. If the list appends, or if another entry is added at the same moment, `get(0)` is simply some other task.

An example shows the difference. In the ordering test, `upload("head-1")` followed by `upload("next-1")` against an appending list would read index 0 as head-1's entry. The assertion `assertEquals("next-1", ...)` would then fail, which is exactly the early exit that strands the latch. Under the new helper, the entry is found by matching `getDynamicId()` against the id. The same sequence returns next-1's entry whether the list appends or prepends.

I add a small `entry(String id)` helper. It walks a copy of the list, returns the single entry whose dynamic id matches, or null, and fails with `assertNull` if the id occurs twice. The duplicate check sharpens the tests: a manager that queued the same id twice would now be caught instead of silently passing. `upload` asserts the result is not null and keeps its existing `assertEquals(id, info.getDynamicId())`, so no check is loosened.

The ready flag is a smaller but real race. `onReady` may well be called from an upload thread, while the `idleUntil` lambda reads `ready[0]` on the test thread. A plain array element gives no visibility guarantee between those threads. Whether the test thread sees the write depends on whatever synchronization `idleUntil` happens to do internally. An `AtomicBoolean` makes the publication explicit, and the lambda becomes `() -> ready.get()`. I keep a lambda rather than a method reference so the call site stays in the shape `idleUntil` already accepts. The comment above the flag described the one-element array and the index-0 expectation, so I rewrite it to describe the atomic flag and the lookup by id.

With `entry` available, the existing removal checks can be strengthened without dropping anything. In the success test and the refused test, `assertFalse(manager.getAllUploadVideo().contains(info))` stays. After it I add `assertNull(entry(...))`, so no other entry with the same id may remain either. In the ordering test I keep the order assertions as they are: head-1's event first, then a successful next-1. I also keep the unfiltered `awaitEvent`, because filtering by id would lose the ordering check. I keep next-1's entry and check three more things: its object key exists in `StubServer.FILES` under `BUCKET` plus its video name, and neither head-1 nor next-1 is left in the list once both events have arrived. I place the head-1 check after its event rather than right after `removeTask`, because the removed task may still be running when the call returns.

Some edge cases need thought. The `tearDown` loop calls `removeTask` while the `DOWN` and `REFUSED` switches may still be set. Removal does not go through the stub the way a PUT does, so the order of those calls should not matter, though that is probably worth confirming against the manager. Copying the list before iterating guards against `removeTask` mutating it mid-loop. Upload threads may also still be finishing, so `entry` copies the list too. The blocked jobs capture `this` through the field rather than a local, which is fine because each test instance owns its latch.

What the tests now pin down is unchanged in intent, with stricter lookups. Each test finds its own task by id, every entry is unique per id, a successful or removed task leaves no entry with its id, and next-1's video really reached the bucket. None of this touches the manager, the stub's stored format or the switch semantics. Every change sits inside this test class: two imports, one field, the fixture and helpers, and three test bodies.

@@ -29,10 +29,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
      */
     private final List<VideoUploadEvent> events = Collections.synchronizedList(new ArrayList<VideoUploadEvent>());
     private final VideoUpLoadManager manager = VideoUpLoadManager.INSTANCE;
+    /**
+     * Blocks jobs a test queues on FFmpegUtils.mExecutorService ahead of its uploads. tearDown
+     * releases it as well, so a test that fails before releasing it cannot leave the static
+     * executor stuck for every later test in the process.
+     */
+    private final CountDownLatch hold = new CountDownLatch(1);
 
     @Subscribe
     public void onUploadEvent(VideoUploadEvent event) {
@@ -60,7 +68,15 @@
 
     @After
     public void tearDown() {
+        // Release any jobs still waiting on hold; the executor is static and outlives this test.
+        hold.countDown();
         EventBus.getDefault().unregister(this);
+        // The manager is a singleton too: drop whatever a failed test left in its list so the next
+        // test starts without stray entries. The list is copied because removeTask changes it.
+        for (UpLoadVideoInfo info : new ArrayList<UpLoadVideoInfo>(manager.getAllUploadVideo())) {
+            manager.removeTask(info.getDynamicId());
+        }
+        events.clear();
         StubServer.DOWN.clear();
         StubServer.REFUSED.clear();
     }
@@ -69,19 +85,33 @@
     private UpLoadVideoInfo upload(String id) throws Exception {
         File clip = TestHost.makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".mp4"), 1, "320x240");
         TestHost.addMetadata(clip, "320", "240");
-        // The one-element array gives the anonymous listener a flag that the idleUntil lambda can
-        // read. The test then expects the new entry at index 0 of the manager's list.
-        final boolean[] ready = {false};
+        // onReady may run on an upload thread while the idleUntil lambda polls on the test thread,
+        // so the flag is atomic to make the write visible. The entry is then looked up by its id
+        // rather than by its position in the manager's list.
+        final AtomicBoolean ready = new AtomicBoolean(false);
         manager.addAndUpload(id, clip.getPath(), null, "content", new UploadListener() {
             @Override
             public void onReady() {
-                ready[0] = true;
+                ready.set(true);
             }
         });
-        TestHost.idleUntil(() -> ready[0]);
-        UpLoadVideoInfo info = manager.getAllUploadVideo().get(0);
+        TestHost.idleUntil(() -> ready.get());
+        UpLoadVideoInfo info = entry(id);
+        assertNotNull("no entry for " + id, info);
         assertEquals(id, info.getDynamicId());
         return info;
+    }
+
+    /** Gives the manager's only entry for the id, or null; fails if the id occurs twice. */
+    private UpLoadVideoInfo entry(String id) {
+        UpLoadVideoInfo found = null;
+        for (UpLoadVideoInfo info : new ArrayList<UpLoadVideoInfo>(manager.getAllUploadVideo())) {
+            if (id.equals(info.getDynamicId())) {
+                assertNull("more than one entry for " + id, found);
+                found = info;
+            }
+        }
+        return found;
     }
 
     /**
@@ -107,6 +137,7 @@
         assertTrue(StubServer.REPORTS.contains("ok-1"));
         assertFalse(new File(info.getVideoUrl()).exists());
         assertFalse(manager.getAllUploadVideo().contains(info));
+        assertNull(entry("ok-1"));
         assertFalse(manager.isUnderUploadVideo("ok-1"));
 
         // onAppExit must leave no notification showing.
@@ -130,6 +161,7 @@
 
         manager.removeTask("refused-1");
         assertFalse(manager.getAllUploadVideo().contains(info));
+        assertNull(entry("refused-1"));
         assertFalse(manager.isCanReupload("refused-1"));
         assertFalse(manager.reUpload("refused-1"));
     }
@@ -163,10 +195,9 @@
     @Test
     public void removingTheRunningHeadLeavesTheNextToRun() throws Exception {
         // Five jobs that block on hold are queued on FFmpegUtils.mExecutorService before the
-        // uploads and are released only after head-1 is removed. Removing head-1 must still yield
-        // an event for it first, and then a successful upload of next-1, so the queue does not
-        // stall.
-        final CountDownLatch hold = new CountDownLatch(1);
+        // uploads and are released after head-1 is removed, or by tearDown if the test fails
+        // first. Removing head-1 must still yield an event for it first, and then a successful
+        // upload of next-1, so the queue does not stall. Neither entry may remain afterwards.
         for (int i = 0; i < 5; i++) {
             FFmpegUtils.mExecutorService.execute(() -> {
                 try {
@@ -177,12 +208,15 @@
             });
         }
         upload("head-1");
-        upload("next-1");
+        UpLoadVideoInfo nextInfo = upload("next-1");
         manager.removeTask("head-1");
         hold.countDown();
         assertEquals("head-1", awaitEvent().getDynamicId());
         VideoUploadEvent next = awaitEvent();
         assertEquals("next-1", next.getDynamicId());
         assertTrue(next.isSuccess());
+        assertTrue(StubServer.FILES.containsKey(BUCKET + nextInfo.getVideoName()));
+        assertNull(entry("head-1"));
+        assertNull(entry("next-1"));
     }
 }
